The pull contract's `onPull` takes a scale computed from how far the user pulled and `getContentSize()`, but nothing says what happens when the content size is still 0 or the distance is negative or not a number. Dividing by a zero height yields NaN or infinity, which breaks arrow rotation and similar animations. Implementations need one safe, documented way to get a scale that is always finite and never negative.

The interface describes the scale passed to `onPull` as a value that starts at 0, reaches 1 at the refresh threshold and can grow beyond 1. It never says how that value is produced, and `getContentSize` is documented only as "Height of our content … in pixels". The natural way to get the scale is pull distance divided by content size. That is probably what every implementation and the pulling views do, each on its own. The weakness is that the content height is legitimately 0 until the header has been measured. A pull that starts before the first layout pass, or a header hidden with zero height, therefore produces float division by zero.

With the plain division, a pull of 30 pixels against a content size of 0 gives positive infinity. A pull of 0 against 0 gives NaN. Upward jitter during a pull gives small negative values. Fed into `onPull`, NaN makes any rotation or alpha derived from it NaN as well. Infinity makes interpolations jump or break. None of these cases is mentioned in the documented range.

I want the contract itself to own this edge case rather than adding a defensive clamp to every `onPull` implementation. The interface is the one place all layouts and both pulling views share. So I add a small static helper class nested in the interface, with a private constructor, that computes the scale from distance and content size. It returns 0 when the content size is not positive, when the distance is NaN, or when the distance is zero or negative. Otherwise it returns the quotient, and if that overflows to infinity it returns Float.MAX_VALUE, so "over 1 means pulled more" still holds and the value stays finite. I considered reporting 1 for an unmeasured header, since any pull then "reaches" the size. But that would tell the layout the user has reached the threshold when nothing measurable has happened. 0, meaning "look empty", is the conservative answer. A Java 8 default method would also be possible, but a nested static class does not depend on the language level the project targets, and it does not widen what implementors must provide.

The `onPull` documentation should state the guarantee: never negative, NaN or infinite. It should point to the helper. The `getContentSize` documentation should admit that 0 is a valid answer before measurement, because that is the cause. Existing implementations and callers keep compiling unchanged, since no method signature changes and the enum is untouched.

For example, a distance of 60 with a content size of 120 gives 0.5 both with plain division and with the helper. A distance of 30 with size 0 gives infinity today and 0 with the helper. A distance of -5 with size 100 gives -0.05 today and 0 with the helper. A test should pin those three, plus NaN distance giving 0, positive-infinity distance giving Float.MAX_VALUE, and a negative content size giving 0.

@@ -73,12 +73,45 @@
      *              more and more the arrow can be rotated to encourage them pulling further.
      *              <p/>
      *              This value is linearly increased from 0, as the user pulls the Layout.
+     *              <p/>
+     *              The value is never negative, NaN or infinite. Callers should derive it with
+     *              {@link PullScale#compute(float, int)} so that this also holds while
+     *              {@link #getContentSize()} is still 0.
      */
     public void onPull(float scale);
 
     /**
      * @return Height of our content inside the LoadingLayout. Height's are in pixels.
+     *         May be 0 before the layout has been measured.
      */
     public int getContentSize();
 
+    /**
+     * Helpers shared by the implementations and users of {@link ILoadingLayout}.
+     */
+    public static final class PullScale {
+        private PullScale() {
+        }
+
+        /**
+         * Computes the value to pass to {@link ILoadingLayout#onPull(float)} from the distance
+         * the user has pulled and {@link ILoadingLayout#getContentSize()}.
+         *
+         * @param pullDistance - Distance pulled, in pixels
+         * @param contentSize  - Height of the content, in pixels
+         * @return 0 if the distance is not positive or not a number, or if the content size is not
+         *         positive yet; otherwise pullDistance / contentSize, capped at Float.MAX_VALUE.
+         */
+        public static float compute(float pullDistance, int contentSize) {
+            if (contentSize <= 0 || Float.isNaN(pullDistance) || pullDistance <= 0) {
+                return 0f;
+            }
+            float scale = pullDistance / contentSize;
+            if (Float.isInfinite(scale)) {
+                return Float.MAX_VALUE;
+            }
+            return scale;
+        }
+    }
+
 }
